JMSConnection opens its queue and topic connections without an exception listener, and isExceptionListenerSupported() can only answer false. When the provider loses a connection, nothing here is told at that moment, so the loss goes unnoticed until somebody probes or uses the connection. Let an administrator switch this on per JMS server by setting exceptionListenerEnabled to true in that server's properties. A failure the provider reports should then be logged and the connection marked down at once, but a deliberate close must not count as a failure. isExceptionListenerSupported() should answer true while this is active. Servers without the property must behave as today.

The class already has a place for this idea but nothing behind it. The field _isExceptionListenerSupported starts as false, its own comment says it is never assigned, and the public getter simply hands it back. Meanwhile each of the four places that open a connection creates it and goes on to start() with no listener attached. JMS providers offer an asynchronous callback for exactly this event, and these connections never ask for it.

The cost is delay. If the provider loses its server a second after start(), the object keeps holding a dead connection, and probably the first sign is a failed liveness check or a failed send some time later. JMSUtil.setJMSConnectionDown already exists for telling the rest of the program that a connection is gone, so the missing piece is only the trigger. I want the provider's callback to end in that same call, not in a second recovery scheme.

It has to be opt-in. Some application server containers forbid setExceptionListener on the connections they manage and throw a JMSException when it is called, so registering everywhere could break setups that work today. The server Properties are the natural home for the choice, because they belong to one JMS server and this class already holds them in _serverProp. A global setting would be too coarse for an installation that talks to both a container-managed and a standalone server. The extra key probably also reaches the server's lookup code along with the other properties, where an unknown entry should be harmless, though that is worth a check.

The value is read with Boolean.valueOf, so "true" in any letter case turns it on and everything else leaves it off. With the property missing, getProperty gives null, which counts as false, and the helper returns before it touches the connection. A null _serverProp is handled the same way, since a connection can be built without properties. In both cases start() follows as it does now and the getter still answers false.

The position of the registration matters. JMS wants the client ID set before anything else is done with a connection, so on the publish-subscribe path the listener goes on after setClientID. It also goes on before start(), so that no running connection is left without it. And it comes after the connection has been stored in its field, because the callback compares against that field.

If a provider refuses the listener, I let the JMSException go to the handler that already surrounds these lines, just as a refused setClientID or start() does. Falling back to no listener would be gentler, but an administrator who asked for immediate detection would then have a server that silently lacks it. A connection that does not open points straight at the property to remove.

Reports can also arrive late. JMSUtil calls init() on an existing object, so one JMSConnection can hold different provider connections over its life, and an old one may still deliver an exception after it has been replaced. The listener therefore remembers the connection it was registered on, and the handler ignores a report unless that connection is still the current topic or queue connection. Without this, a late report from the old connection would mark the fresh one down.

A deliberate close is the other false alarm. Some providers raise an exception to the listener while a connection is being shut, and at that moment the field may still point at it. So close() clears the flag as its first action, and the handler gives up when the flag is false. Calling setExceptionListener(null) before closing is the obvious alternative, but it can itself throw, and then the real close might be skipped.

Locking needs care. The callback arrives on a provider thread, while close() runs under the instance lock and the provider may wait for a running listener before its own close returns. If the handler took the same lock, the two threads could block each other, so it takes none. Instead the flag becomes volatile and is read first: registration sets it after the connection field is assigned, so a handler that sees true also sees that assignment. What JMSUtil.setJMSConnectionDown locks still has to be checked, since it will now be entered from a provider thread that does not hold this object's lock.

Take a server whose properties contain exceptionListenerEnabled=true and whose network link drops after start(). Under the present lines no listener exists, nothing happens in this class at that moment, and isExceptionListenerSupported() returns false. Under the new lines the getter returns true once the connection is open, and the drop leads to an error in the log naming the server, preceded by the provider's linked exception if there is one, and then to setJMSConnectionDown for this object. With exceptionListenerEnabled=yes, both versions do the same: no listener, and false from the getter.

The getter's meaning becomes narrower and more useful: a listener registered by this class is in force. Because the flag is set at registration rather than when the property is read, a subclass that opens connections by its own code does not claim a listener it never attached. MasterJMSConnection fetches the connection factories itself, so it probably falls in that group and would need a follow-up of its own. Any code that asks the getter and then sets its own listener would replace this one, so those callers should be looked at before the property is switched on.

A test can use a stub IJMSServer whose factories return recording connections. It should pin that no listener is set without the property, that with "true" it is set before start() and after setClientID, and that firing it marks the connection down. It should also fire the listener during close() and from a connection replaced by a second init(), and expect nothing to be marked down either time. If queue and topic connections fail together, the down call is made once for each, which should be harmless but deserves an assertion too.

@@ -23,6 +23,8 @@
 
 import java.util.Properties;
 
+import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -78,9 +80,16 @@
     protected String _serverName = null;
 
     /**
-     * Never assigned in this class, so isExceptionListenerSupported() always returns false here.
-     */
-    private boolean _isExceptionListenerSupported = false;
+     * True from the moment a listener is registered on a connection until close(). Volatile because
+     * the listener reads it on a provider thread without holding the instance lock.
+     */
+    private volatile boolean _isExceptionListenerSupported = false;
+
+    /**
+     * Key in the server Properties that asks for an exception listener on the connections. Only the
+     * value "true", in any letter case, turns it on; some containers do not allow such a listener.
+     */
+    private static final String EXCEPTION_LISTENER_PROPERTY = "exceptionListenerEnabled";
 
     /**
      * This function is used to generate a JMS Server unique name based on the logical name of the server and the service URL.
@@ -193,6 +202,7 @@
                 } else {
                     _queueConnection = queueConnFactory.createQueueConnection();
                 }
+                registerExceptionListener(_queueConnection);
                 // A connection must be started before its consumers receive messages. A null queue
                 // factory from the server simply leaves _queueConnection unset.
                 _queueConnection.start();
@@ -205,6 +215,7 @@
                 } else {
                     _topicConnection = topicConnFactory.createTopicConnection();
                 }
+                registerExceptionListener(_topicConnection);
                 _topicConnection.start();
             }
         } catch (JMSException e) {
@@ -281,6 +292,7 @@
                         // before the connection is started or used.
                         _topicConnection.setClientID(clientId);
                     }
+                    registerExceptionListener(_topicConnection);
                     _topicConnection.start();
                 }
             } else {
@@ -293,6 +305,7 @@
                     } else {
                         _queueConnection = queueConnFactory.createQueueConnection();
                     }
+                    registerExceptionListener(_queueConnection);
                     _queueConnection.start();
                 }
             }
@@ -511,6 +524,53 @@
       return isAlive;
    }
 
+    /**
+     * Registers an exception listener on a new connection if the server Properties ask for it, and
+     * does nothing otherwise. Call it once the connection is stored in its field and any client ID
+     * is set, but before the connection is started.
+     */
+    private void registerExceptionListener(final Connection connection) throws JMSException {
+        if (_serverProp == null
+                || !Boolean.valueOf(_serverProp.getProperty(EXCEPTION_LISTENER_PROPERTY)).booleanValue()) {
+            return;
+        }
+
+        connection.setExceptionListener(new ExceptionListener() {
+            public void onException(JMSException e) {
+                handleConnectionFailure(connection, e);
+            }
+        });
+        _isExceptionListenerSupported = true;
+    }
+
+    /**
+     * Logs a failure reported by the provider and marks this connection down, as checkIsAlive does
+     * when its probe fails. Runs on a provider thread and takes no instance lock: close() holds that
+     * lock while the provider may be waiting for a running listener to finish.
+     */
+    private void handleConnectionFailure(Connection connection, JMSException e) {
+        // The volatile flag is read first, so that the connection fields are seen up to date. A
+        // report from a connection that is being closed or was already replaced is ignored.
+        if (!_isExceptionListenerSupported
+                || (connection != _topicConnection && connection != _queueConnection)) {
+            return;
+        }
+
+        Exception linkedExp = e.getLinkedException();
+        if (linkedExp != null) {
+            LoggerFactory.getInstance(this.getClass()).error(
+                new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION", "Linked exception in JMSException ", linkedExp));
+        }
+        LoggerFactory.getInstance(this.getClass()).error(
+            new EpiException("EXP_AEF_JMS_CONNECTION_FAILURE",
+                "JMS provider reported a connection failure for server " + _serverName, e));
+
+        JMSUtil.setJMSConnectionDown(this);
+    }
+
+    /**
+     * Tells whether a listener registered by this class currently reports connection failures.
+     */
     public boolean isExceptionListenerSupported() {
         return _isExceptionListenerSupported;
     }
@@ -519,6 +579,10 @@
      * Close the jms connection
      */
     public synchronized void close(){
+        // Cleared before anything is closed, so that an exception raised by this deliberate close
+        // is not taken for a failure. A later init() registers the listener again.
+        _isExceptionListenerSupported = false;
+
         // The topic connection is closed first and then the queue connection. Each is nulled in
         // finally even when closing fails, so a second close() does nothing and the getters return
         // null.
